A splash handler goes on treating its ad as fresh after that ad has been shown or destroyed. It still reports ready, and the next load or price request is answered with the used ad. Each loaded splash should serve one show only. Afterwards the handler is not ready, a further show does nothing, and the next load or price request goes to the network. Ads the handler will never show, meaning extra ones in an answer or an unshown one replaced by a later answer, should be released straight away. Destroying the handler should release both the shown ad and any waiting one.

The handler has a single field, splashAd, and that field answers several different questions. isReadyForShowImpl returns whether it is non-null, fetchPrice prices whatever is in it, loadAd calls onAdReceive when it is filled, and destroy releases it. Nothing in show or destroy ever empties it. The field really means "an ad has been loaded at some point", while every reader takes it to mean "there is an ad I can show now".

The two meanings part as soon as show runs. The ad goes into the container, the interaction listener is set, and splashAd still points at the same object. From then on the handler claims to be ready with an ad the user has already seen. A second loadAd never reaches request, because the non-null branch wins, so the caller is told that an ad has arrived when it is the spent one. fetchPrice has the same flaw and offers the spent ad's price. After destroy it is worse, since the object handed out has already been destroyed.

There is a second gap on the loading side. onAdLoaded takes ads.get(0) and ignores the rest of the list. The handler does call destroy on the ad it keeps, so the client evidently expects ads to be given back, yet the others are dropped without that call. The same happens when two answers arrive: if fetchPrice starts a request and loadAd starts another before the first is answered, the later answer overwrites splashAd and the earlier ad is lost unreleased.

Both gaps come from the handler not recording where an ad is in its life. I want two states to be visible: loaded and waiting, or put into a container. A second nullable field, shownAd, expresses that directly. splashAd then holds only an unshown ad, which is what all its readers already assume, so the conditions in isReadyForShowImpl, fetchPrice and loadAd become right without being touched. Only their comments need to say what the field now means.

The obvious alternative is a boolean saying that the ad has been shown, checked wherever splashAd is read. I prefer not to do that. It needs the same extra condition in several places, and it cannot describe an old ad still in its container while a new one waits, which is exactly the state after a reload. Simply nulling splashAd in show is not enough either, because destroy would then have no reference left with which to release the shown ad.

Another option is to keep the spare ads of an answer in a queue and serve later loads from it. It is tempting, but each ad's id and price must go through buildProduct, and what that call sets off in the base class would have to be checked before running it outside a load. Spares could also sit around for a long time. Releasing them is the modest choice and keeps the rule that the first ad is the one used.

Take an answer with three ads, A, B and C. Under the present lines splashAd becomes A, while B and C are never destroyed. After show, readiness is still true, and another loadAd reports A again through onAdReceive. Under the new lines splashAd becomes A, and B and C are destroyed while the answer is handled. show moves A to shownAd, readiness turns false, and another loadAd goes into request. If that brings D, then D waits in splashAd while A stays in its container until D is shown or the handler is destroyed.

Now take two overlapping requests, the first answered with A and the second with D. Today D replaces A and A leaks. I keep D as the winner, because buildProduct runs for each answer and the product should describe the ad that will be shown, but A is now destroyed at that moment. I compare the two references before releasing, so that if the client ever answers both requests with the same object, the handler does not destroy the ad it has just kept.

The order inside show matters. The client may call onAdShow while its show method is still running, and an app may well start loading its next splash from there. If splashAd were emptied only after the client's show returned, that load would still find the spent ad. So the ad moves to shownAd before the listener is set and before the client is asked to show anything. The ad from an earlier show is released at the same point, since its place is being taken.

Emptying splashAd in show creates one new hazard in onAdLoaded. It calls buildProduct and then, for a price request, reads splashAd.data again. If buildProduct leads to a load callback in which the app shows the ad at once, the field is already null by the time the price is read, and that would be a null pointer exception which cannot arise from show today. The kept ad therefore has to be held in a local variable for the rest of the callback, with both the product and the price taken from it.

The early return in show stays as it is: with no ad or no adapter, nothing happens. An ad is not spent by a show that had no adapter, because the move comes after that check. What callers will notice is that a second show with no new load in between is now ignored rather than putting the same ad up again. The running ad is not released in that case, because the method returns before it touches shownAd.

The mapping of client callbacks keeps its present meaning. onAdShow still reports the start and the show to the adapter captured at show time, and an ad from an earlier show keeps its own listener with its own adapter. I leave the release of a shown ad to the next show or to destroy, rather than doing it from a skip, because destroying an ad inside its own callback is something the client may not tolerate.

destroy empties both fields first and releases afterwards, so a destroyed handler is no longer ready and a second destroy has nothing left to release. One case remains as it is: an answer that arrives after destroy still fills splashAd, and a further destroy is needed to release it. Deciding what a waiting bidder should hear then is a separate question. A factory creates the handler with a config and a task, and the constructor is not affected.

Tests should pin the life of an ad with a fake client. After a load the handler is ready; after show it is not, and both loadAd and fetchPrice (where the price comes from the ad) cause a new request. An answer with three ads destroys the second and third exactly once and never the first. A second answer destroys the unshown first ad, and destroy after a reload releases both the shown and the waiting ad. I would also have one test call show from within the load callback of a price request, and one call loadAd from the show callback, as these are the two places where the order of the statements decides the result.

@@ -1,8 +1,10 @@
 /*
- * Wraps one splash ad from the network's client for the SDK's banner-style flow. fetchPrice and
- * loadAd share request, which keeps the first returned ad in splashAd, so whichever runs first
- * loads it and the other reuses it. show needs no Activity: it puts the ad into the given
- * container. It then maps the client's callbacks to the SDK's show, click, close and event reports
+ * Wraps the splash ads of the network's client for the SDK's banner-style flow. fetchPrice and
+ * loadAd share request, which keeps the first returned ad in splashAd and releases the others, so
+ * whichever is answered first loads the ad and the other, if started after that, reuses it. One ad
+ * serves one show: show moves it from splashAd to shownAd, and the next load asks for a new one.
+ * show needs no Activity: it puts the ad into the given container. It then maps the client's
+ * callbacks to the SDK's show, click, close and event reports
  * for the adapter current at show time.
  */
 package com.elravo.sdk.business.adn;
@@ -31,10 +33,18 @@
 public final class HcSplashHandler extends BannerAdProduct {
 
     /**
-     * Null until a load succeeds; isReadyForShowImpl and show both depend on it.
+     * The loaded ad that waits for its show. Null until a load succeeds, and again once the ad is
+     * shown or destroyed; isReadyForShowImpl and show both depend on it.
      */
     @Nullable
     private SplashAd2 splashAd;
+
+    /**
+     * The ad of the latest show. It is kept only to be released, by the next show or by destroy,
+     * and is never shown, priced or handed out again.
+     */
+    @Nullable
+    private SplashAd2 shownAd;
 
     public HcSplashHandler(@NonNull AdnConfig adnConfig, @NonNull AdTask adTask) {
         super(adnConfig, adTask);
@@ -47,14 +57,15 @@
 
     @Override
     public boolean isReadyForShowImpl() {
+        // A shown ad has left splashAd, so it no longer counts as ready.
         return splashAd != null;
     }
 
     @Override
     public void fetchPrice(@Nullable BiddingHandler biddingCallBack) {
         super.fetchPrice(biddingCallBack);
-        // An ad already loaded is priced at once; otherwise a load with forPrice true reports the
-        // price once the ad comes.
+        // An ad loaded and not yet shown is priced at once; otherwise, also after a show, a load
+        // with forPrice true reports the price once the ad comes.
         if (HcAdns.priceFromAd(this)) {
             if (splashAd != null) {
                 onPriceReceive(HcAdns.price(this, splashAd.data));
@@ -68,6 +79,7 @@
     public void loadAd(BidListener callback) {
         super.loadAd(callback);
         if (splashAd != null) {
+            // Loaded earlier and still unshown, so it serves this load too.
             onAdReceive();
         } else {
             request(false);
@@ -85,12 +97,13 @@
                     HcAdns.fail(HcSplashHandler.this, AdError.NO_FILL, forPrice);
                     return;
                 }
-                splashAd = ads.get(0);
                 // Only the first ad is kept, and its id and price go into the product before the
-                // price is reported.
-                buildProduct(splashAd.data.adId, splashAd.data.price, 0, null, null, false, -1, false);
+                // price is reported. The local stays valid even if the ad is shown, and so leaves
+                // splashAd, while the product is being built.
+                final SplashAd2 loaded = keepFirst(ads);
+                buildProduct(loaded.data.adId, loaded.data.price, 0, null, null, false, -1, false);
                 if (forPrice) {
-                    onPriceReceive(HcAdns.price(HcSplashHandler.this, splashAd.data));
+                    onPriceReceive(HcAdns.price(HcSplashHandler.this, loaded.data));
                 }
             }
 
@@ -101,14 +114,39 @@
         });
     }
 
+    /**
+     * Makes the first ad of a non-empty answer the one to show and returns it. The other ads of the
+     * answer, and an unshown ad left from an earlier answer, are released, as no show will use them.
+     */
+    @NonNull
+    private SplashAd2 keepFirst(List<SplashAd2> ads) {
+        final SplashAd2 first = ads.get(0);
+        final SplashAd2 replaced = splashAd;
+        splashAd = first;
+        if (replaced != first) {
+            releaseAd(replaced);
+        }
+        for (int i = 1; i < ads.size(); i++) {
+            releaseAd(ads.get(i));
+        }
+        return first;
+    }
+
     @Override
     public void show(ViewGroup container) {
         // The adapter is captured now, so later callbacks still report to the one this show used.
         final AdnAdapterBase shown = adapter;
-        if (splashAd == null || shown == null) {
+        final SplashAd2 ad = splashAd;
+        if (ad == null || shown == null) {
             return;
         }
-        splashAd.setInteractionListener(new SplashAd2.InteractionListener() {
+        // The ad is spent from here on. It leaves splashAd before the client can call back, so a
+        // load started from one of the callbacks below asks for a new ad.
+        final SplashAd2 previous = shownAd;
+        shownAd = ad;
+        splashAd = null;
+        releaseAd(previous);
+        ad.setInteractionListener(new SplashAd2.InteractionListener() {
             @Override
             public void onAdShow() {
                 shown.onShowStart();
@@ -132,13 +170,26 @@
                 sendAdEventCallBack(shown, 4, null);
             }
         });
-        splashAd.show(container);
+        ad.show(container);
     }
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            splashAd.destroy();
+        // Both fields are emptied first, so an ad released here cannot be shown or handed out again.
+        final SplashAd2 waiting = splashAd;
+        final SplashAd2 onScreen = shownAd;
+        splashAd = null;
+        shownAd = null;
+        releaseAd(waiting);
+        releaseAd(onScreen);
+    }
+
+    /**
+     * Gives an ad back to the client; null means there is none to give back.
+     */
+    private static void releaseAd(@Nullable SplashAd2 ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
